The home screen only starts its burn when the host is fully stopped. If the host is merely paused, for example behind a translucent activity or when it loses focus in split screen, a screen in the burning phase does nothing until it is hidden completely. Whoever creates the observer should be able to choose pause instead of stop as the moment the burn starts. Existing callers that express no choice must keep today's behaviour, and any choice other than pause or stop, including none at all, should be refused with an IllegalArgumentException at construction.

The observer reacts to two lifecycle moments. On resume it deals with a pending result purpose, and on stop it calls startBurning if the burn phase is BURNING. The second moment is fixed in the code: the branch is guarded by a plain comparison of the event with Lifecycle.Event.ON_STOP, and nothing passed to the constructor has any say in it.

That is a narrower trigger than "the user has left the screen". Android sends ON_PAUSE as soon as the host loses the foreground and ON_STOP only once it is no longer visible. A translucent activity on top, or focus moving to the other half of a split screen, can leave the host paused without ever stopping it. In that situation the burn branch is simply never entered, however long the pause lasts.

Switching the comparison to ON_PAUSE for everyone would be the shortest answer, but it would be wrong for code that relies on the present timing. A pause is also caused by brief interruptions, and a screen that is happy to wait for a real stop should not start burning because of one. The two moments suit different uses, so this has to be a choice made by whoever creates the observer, with stop as the answer when no choice is made.

I considered reacting to both events at once. An ordinary departure sends ON_PAUSE and then ON_STOP, so if the phase is still BURNING at the second event, startBurning would be called twice for one departure. Avoiding that would need a memory of whether the burn had already been started, and a rule for clearing it. Picking exactly one event needs no such state: each event is compared with one stored value, and a single departure matches it at most once.

For the type of the choice I use Lifecycle.Event itself and not a boolean. The constructor already takes sixteen arguments, most of them MutableState holders, and a bare true at the end of such a call says nothing to a reader. ON_PAUSE or ON_STOP at the call site explains itself, the class already imports the type, and the branch can compare the incoming event with the stored one without translating anything.

The price of that type is that it admits values that make no sense here. ON_RESUME is the worst of them, because the resume branch and the burn branch would then both run for the same event, and the comment above the checks, which promises that an event matches at most one, would become false. ON_CREATE or ON_START would start a burn on the way in. So the constructor accepts only ON_PAUSE and ON_STOP and throws IllegalArgumentException for the rest. A null fails both comparisons and is refused by the same condition, with no separate check needed. Failing at construction is better than quietly holding an event that never does what was meant.

Compatibility matters because the observer is constructed from Kotlin in at least two places, AnimationEffects.kt and LifecycleObserverEffect.kt. A Java constructor cannot offer default arguments, so the sixteen-parameter form has to stay with its parameters in the same order. It hands everything on to a seventeen-parameter form and supplies Lifecycle.Event.ON_STOP itself. The two differ in the number of parameters, so a call that compiles today still resolves to the same signature, even where an argument is null. Delegating also keeps the field assignments in a single place.

Take a phase of BURNING and a host that is paused but not stopped. Under the present lines the incoming event is ON_PAUSE, the comparison with ON_STOP is false, and nothing happens. With an observer created for ON_PAUSE, the stored event equals the incoming one, the phase check passes and startBurning is called. If the host is then stopped as well, ON_STOP does not equal the stored ON_PAUSE, so the burn branch is skipped for that second event.

Now take the same phase and an observer created with the sixteen arguments used today. The stored event is ON_STOP. An ON_PAUSE still does nothing, and the following ON_STOP enters the branch and reaches the same phase check as before. If the phase is anything other than BURNING, or the holder contains null, the call is skipped for either choice, because the phase check inside the branch is left alone.

One consequence of choosing pause deserves to be stated. Every pause that finds the phase at BURNING will call startBurning, so repeated short pauses can mean repeated calls, just as repeated stops can today. Pauses are more frequent, though, and whether startBurning copes well with being called again while a burn is in progress still has to be checked before a screen opts in. That is another reason to leave the default where it is.

Three pieces of text need care alongside the code. The opening comment says the burn happens on stop, which would no longer be the whole truth, so it has to describe the burn event and its default. The remark that an event matches at most one check stays true, but now only because the constructor rules out ON_RESUME, and it should say so. The stored event is also a plain constant and not one of the shared holders owned by the composition, so it deserves a comment of its own.

A test should pin the default first: built with sixteen arguments and a BURNING phase, the observer ignores ON_PAUSE and starts the burn on ON_STOP. Built with ON_PAUSE, it should do so on the pause and not again on the stop that follows. A third case should confirm that a phase other than BURNING starts nothing under either choice. Finally, ON_RESUME, ON_START and null should each produce the IllegalArgumentException, with ON_RESUME being the one I would least like to see slip through.

@@ -1,9 +1,10 @@
 /*
  * Reacts to host lifecycle events for the home screen's timer and burn effects, using Compose
  * state holders it shares with the composition. On resume it consumes a pending result purpose
- * once, records the unlock kind, gives haptic feedback and pauses the timer. On stop it calls
- * startBurning if the burn phase is BURNING. All state is read and written through the holders
- * passed in, so the composables holding the same holders see each change.
+ * once, records the unlock kind, gives haptic feedback and pauses the timer. On the burn event,
+ * which is stop unless the creator asks for pause, it calls startBurning if the burn phase is
+ * BURNING. All state is read and written through the holders passed in, so the composables
+ * holding the same holders see each change.
  */
 package app.home;
 
@@ -35,6 +36,11 @@
     public final androidx.compose.runtime.MutableState $timerStart;
     public final androidx.compose.runtime.MutableState $timerState;
     public final androidx.compose.runtime.MutableState $timerTarget;
+    /**
+     * The event that starts the burn, either ON_PAUSE or ON_STOP. Unlike the holders it is fixed
+     * for the life of the observer.
+     */
+    public final Lifecycle.Event $burnEvent;
 
     public HomeLifecycleObserver(
         ImageConfigBundle imageConfigBundle,
@@ -54,6 +60,54 @@
         androidx.compose.animation.core.Animatable progress,
         androidx.compose.runtime.MutableState burnFlag
     ) {
+        // Without an explicit choice the burn waits until the host is no longer visible.
+        this(
+            imageConfigBundle,
+            haptics,
+            pendingResultPurpose,
+            lastUnlockKind,
+            investmentUnlockShared,
+            timerState,
+            timerStart,
+            timerTarget,
+            timerElapsed,
+            timerPaused,
+            timerSeconds,
+            burnPhase,
+            scope,
+            burnStage,
+            progress,
+            burnFlag,
+            Lifecycle.Event.ON_STOP
+        );
+    }
+
+    /**
+     * Lets the creator choose which event starts the burn.
+     *
+     * @param burnEvent ON_PAUSE to start as soon as the host loses the foreground, even if it
+     *     stays partly visible, or ON_STOP to wait until it is hidden
+     * @throws IllegalArgumentException if burnEvent is null or any other event
+     */
+    public HomeLifecycleObserver(
+        ImageConfigBundle imageConfigBundle,
+        androidx.compose.ui.hapticfeedback.HapticFeedback haptics,
+        androidx.compose.runtime.MutableState pendingResultPurpose,
+        androidx.compose.runtime.MutableIntState lastUnlockKind,
+        androidx.compose.runtime.MutableState investmentUnlockShared,
+        androidx.compose.runtime.MutableState timerState,
+        androidx.compose.runtime.MutableState timerStart,
+        androidx.compose.runtime.MutableState timerTarget,
+        androidx.compose.runtime.MutableState timerElapsed,
+        androidx.compose.runtime.MutableState timerPaused,
+        androidx.compose.runtime.MutableState timerSeconds,
+        androidx.compose.runtime.MutableState burnPhase,
+        kotlinx.coroutines.CoroutineScope scope,
+        androidx.compose.runtime.MutableState burnStage,
+        androidx.compose.animation.core.Animatable progress,
+        androidx.compose.runtime.MutableState burnFlag,
+        Lifecycle.Event burnEvent
+    ) {
         this.$haptics = haptics;
         this.$pendingResultPurpose$delegate = pendingResultPurpose;
         this.$lastUnlockKind = lastUnlockKind;
@@ -69,6 +123,11 @@
         this.$burnStage = burnStage;
         this.$progress = progress;
         this.$burnFlag = burnFlag;
+        // Any other event would start the burn on the way in, or never when it is meant to.
+        if (burnEvent != Lifecycle.Event.ON_PAUSE && burnEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("burnEvent must be ON_PAUSE or ON_STOP, was " + burnEvent);
+        }
+        this.$burnEvent = burnEvent;
     }
 
     @Override
@@ -77,7 +136,8 @@
         callbacks = this.$haptics;
         androidx.compose.runtime.MutableState timerState = this.$timerState;
 
-        // The two event checks are independent, but an event can match at most one of them.
+        // The two event checks are independent, but an event can match at most one of them,
+        // because the constructor does not accept ON_RESUME as the burn event.
         if (event == Lifecycle.Event.ON_RESUME) {
             androidx.compose.runtime.MutableState pendingPurpose = this.$pendingResultPurpose$delegate;
             // This null check keeps the later steps from running on every resume.
@@ -105,7 +165,9 @@
             }
         }
 
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Leaving the screen sends ON_PAUSE and then ON_STOP; only the chosen one matches, so one
+        // departure starts the burn at most once.
+        if (event == this.$burnEvent) {
             // Compares against the enum constant; any other phase, or a null value, skips the
             // call.
             if (this.$burnPhase.getValue() == BurnPhase.BURNING) {
